A payment option can report 3D secure or default vpos as on while reporting that it does not use a vpos at all. Code that checks one flag alone then takes a vpos path the option does not offer. The two dependent flags should read as off whenever vpos is off.

The model keeps defaultVpos, useVpos and useVpos3d as three independent booleans. The comment above defaultVpos states outright that none is derived from another. The getters isDefaultVpos and isUseVpos3d simply return their stored fields. Because the fields are public, a server response or a stray setter call can leave useVpos3d true next to useVpos false. That state means nothing for a payment option: 3D secure and "default vpos" only describe how a vpos is used. A caller that asks isUseVpos3d without also checking isUseVpos would probably start a 3D flow for an option that has no vpos.

One fix would make the setters keep the flags consistent, for example by clearing the other two when setUseVpos(false) is called. That does not help when the fields are filled directly, as a JSON mapper or other code can do, because such paths bypass the setters. Deriving the answer in the getters covers every way the fields get their values. It also leaves the stored values and the setters untouched, so nothing the server sends or the app saves changes shape. Only the two dependent getters change. isUseVpos keeps returning the raw field.

With useVpos false and useVpos3d true, isUseVpos3d now returns true and will return false. With useVpos true and useVpos3d true, both versions return true. With useVpos true and defaultVpos false, isDefaultVpos stays false. The public fields still hold whatever was stored, so code that reads defaultVpos or useVpos3d directly sees the raw value. That is a deliberate difference from the getters, and the comment has to say so.

The existing comment now becomes false and needs rewriting. It should state that the fields are stored separately but that the two dependent getters report false whenever useVpos is false. A test should cover all four combinations of useVpos with each dependent flag, for both getters, and check that isUseVpos is unaffected.

@@ -22,8 +22,9 @@
     public String currency;
 
     /**
-     * defaultVpos, useVpos and useVpos3d are three separate flags; none is derived from another,
-     * and each is false unless set.
+     * defaultVpos, useVpos and useVpos3d are stored as three separate flags, each false unless set.
+     * defaultVpos and useVpos3d only describe how the vpos is used, so isDefaultVpos and
+     * isUseVpos3d report false whenever useVpos is false, whatever value is stored.
      */
     public boolean defaultVpos;
 
@@ -75,7 +76,7 @@
     }
 
     public boolean isDefaultVpos() {
-        return defaultVpos;
+        return useVpos && defaultVpos;
     }
 
     public boolean isUseVpos() {
@@ -83,7 +84,7 @@
     }
 
     public boolean isUseVpos3d() {
-        return useVpos3d;
+        return useVpos && useVpos3d;
     }
 
     public void setBankCodeName(String bankCodeName) {
